The ad popup switch is loaded asynchronously, but callers have no way to find out when it has arrived. Until the config comes back, isAdShowPopup answers false, which looks the same as a switch that is genuinely off. A screen that asks too early quietly suppresses the popup. Callers need to tell "not loaded yet" apart from "off", and to be handed the popup switch once it has been read, without duplicating the parsing themselves. The existing loadConfig, isAdShowPopup and fetchAd calls must keep working exactly as they do now.

Today loadConfig sends a request through requestConfig and hands the result to parseConfig. When the object is non-null, parseConfig stores readOnOff(jSONObject, "AdshowPopup") in adShowPopup. The call returns right away. The field's own comment says reads made before the callback runs see false, and isAdShowPopup simply returns the field. A caller has no signal that the value has been filled in and no hook to be told when it is. A false from isAdShowPopup can mean the switch is off, or it can mean the config has not arrived yet.

The root cause is that parseConfig records the value but not the fact that a value was recorded. loadConfig also discards the moment of arrival. I want to fix both, and to do it inside this class, since this class already owns the "AdshowPopup" key and the onoff parsing.

My first piece is a plain boolean, configLoaded, which parseConfig sets to true in the same non-null branch where it assigns adShowPopup. A public isConfigLoaded getter sits next to isAdShowPopup. The flag is deliberately tied to that non-null branch. A null response leaves adShowPopup untouched today, so it should not count as loaded either. Otherwise a failed fetch would again make "off" and "unknown" look the same.

The second piece is a loadConfig overload that takes an AdSwitchCallback, the callback type fetchAd already uses, so callers need no new interface. Its requestConfig lambda first calls parseConfig and then, if the callback is not null, calls onResult with this.adShowPopup. Reporting the field rather than re-reading the JSON means the callback sees exactly what isAdShowPopup will return from then on. The no-argument loadConfig becomes a call to loadConfig(null). It therefore keeps issuing the same requestConfig call, the same getLabel call and the same empty registerCallback, in the same order.

I also considered pushing the callback into parseConfig itself. That would change a private method's shape for no gain, and it would make parseConfig do two jobs, so the lambda in loadConfig is the better place. I also considered having the overload call back only for non-null responses. That would leave a caller waiting forever when the config request yields null. I prefer that the callback always fires once per response and carries the current field value, which is false if nothing has ever loaded. The caller can consult isConfigLoaded if it needs to distinguish the cases.

The third piece covers the common case of a screen that just wants the popup switch and does not care whether a request is in flight. requestAdShowPopup(AdSwitchCallback) does this. If the callback is null it returns, matching how fetchAd treats a null callback. If configLoaded is already true it calls onResult(adShowPopup) immediately. Otherwise it delegates to loadConfig(callback), which requests the config and reports once it lands. This is about readiness rather than sharing requests. Two early calls each start their own request, just as two loadConfig calls do today.

Two examples make the difference concrete. With the response {"AdshowPopup":{"onoff":true}}, isAdShowPopup currently returns false until the callback runs, then true, and no one is told about the switch. With the new lines, loadConfig(cb) leads to parseConfig setting adShowPopup to true and configLoaded to true, and then cb.onResult(true). A later requestAdShowPopup(cb2) answers true at once without a new request. With a null response, current code leaves adShowPopup at false. The new code also leaves configLoaded at false and calls cb.onResult(false), so the caller can see that nothing was loaded.

There are a few edge cases. A response that is non-null but lacks "AdshowPopup", or has a non-object value there, still goes through readOnOff and yields false. That object does count as loaded, which is right: the server answered, and the answer is that there is no popup switch. A second successful load overwrites adShowPopup as before and leaves configLoaded true. The fields stay plain booleans, like adShowPopup today. I am not changing the threading model of a class whose callbacks already write a non-volatile field.

Nothing else in the class needs to move. fetchAd reads "ad_config" per call and is unrelated to the popup flag. readOnOff, requestConfig and registerCallback keep their signatures. Several screens call AdPopupConfig.getInstance().requestConfig with their own callbacks, and that method is untouched, so they compile and behave as now. The class header comment describes loadConfig and isAdShowPopup, so it needs a sentence about the callback and readiness check. The adShowPopup field comment stays true. The new field gets its own comment in the same style.

A test should pin down several things. isConfigLoaded is false before any response and after a null response, and true after a non-null one. loadConfig(cb) calls cb exactly once per response, with true for the onoff example above and false for a null response. requestAdShowPopup answers synchronously without a second requestConfig once loaded, and it ignores a null callback. The no-argument loadConfig should still leave isAdShowPopup true after the onoff example.

@@ -1,7 +1,9 @@
 /*
  * Reads ad on/off switches from JSON config that PullUpAppConfig2 delivers through asynchronous
  * callbacks. loadConfig requests that config and stores its "AdshowPopup" switch in adShowPopup,
- * which isAdShowPopup returns. fetchAd instead reads one named switch from the "ad_config"
+ * which isAdShowPopup returns; isConfigLoaded tells whether that switch has arrived yet, and a
+ * callback passed to loadConfig or requestAdShowPopup is handed the switch once it is known.
+ * fetchAd instead reads one named switch from the "ad_config"
  * sub-object on each call and passes it to the caller's callback. Each switch is an object whose
  * "onoff" boolean holds the value, and readOnOff turns any missing level into false.
  */
@@ -26,6 +28,11 @@
      * that see false.
      */
     private boolean adShowPopup;
+    /**
+     * Becomes true together with adShowPopup once a parseConfig callback receives a non-null
+     * object, so a false popup switch can be told apart from one that has not arrived yet.
+     */
+    private boolean configLoaded;
 
     private AdPopupConfig() {
     }
@@ -38,6 +45,7 @@
         if (jSONObject != null) {
             getScale(0.801523432651079, -1128045475, false, "gsfpnlmfi");
             this.adShowPopup = readOnOff(jSONObject, "AdshowPopup");
+            this.configLoaded = true;
         }
     }
 
@@ -63,11 +71,44 @@
         return this.adShowPopup;
     }
 
+    public boolean isConfigLoaded() {
+        return this.configLoaded;
+    }
+
     public void loadConfig() {
-        requestConfig(jSONObject -> parseConfig(jSONObject));
+        loadConfig(null);
+    }
+
+    /**
+     * Requests the config like loadConfig() and, once each response has been parsed, hands the
+     * callback the current popup switch. After a null response that is whatever was stored before,
+     * which is false if no config has loaded yet; isConfigLoaded tells the two cases apart.
+     */
+    public void loadConfig(final AdSwitchCallback callback) {
+        requestConfig(jSONObject -> {
+            parseConfig(jSONObject);
+            if (callback != null) {
+                callback.onResult(this.adShowPopup);
+            }
+        });
         getLabel(true, 0.5036506F);
         registerCallback(jSONObject -> {
         });
+    }
+
+    /**
+     * Hands the callback the popup switch right away when the config has already loaded, and
+     * otherwise requests it through loadConfig and reports once the response arrives.
+     */
+    public void requestAdShowPopup(final AdSwitchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.configLoaded) {
+            callback.onResult(this.adShowPopup);
+            return;
+        }
+        loadConfig(callback);
     }
 
     public void requestConfig(JsonCallback jsonCallback) {
